The null budding block can only be grown by waiting. Its random tick grows a cluster on roughly one tick in 180, and only where the world provider's id is 1. Bone meal does nothing to it, so players have no way to speed up crystal farming.

Make bone meal work on the block under the same dimension rule as natural growth. Each use should advance or start one neighbouring cluster, following the same stages as the random tick. Bone meal should not be used up when no side can change or when the block is outside that dimension.

Today the random tick does everything inline. It draws nextInt(180) and requires a 1, then checks that the world provider's id field is 1. It then picks one facing at random and reads the neighbouring block and meta at the offset coordinates, writing that offset expression out five times. A BlockNullCluster whose meta modulo 6 matches the facing ordinal is advanced. Below 6 it gains 6. At 6 or more, if it is null_cluster_1, it becomes null_cluster_2 with meta minus 6. Air or water (per canGrowIn) gets a fresh null_cluster_1 with the bare facing ordinal as its meta. There is no other way to trigger this logic, and the block implements nothing that bone meal recognises, so fertilising it is a no-op.

Bone meal in this game version acts on blocks that implement IGrowable. The item first asks func_149851_a whether the block can be fertilised, and consumes itself only on a yes. On the server it then asks func_149852_a whether this use should succeed, and if so calls func_149853_b. Implementing that interface on the budding block is the natural hook. I do not need any new item or event handling.

To avoid duplicating the growth stages, I pull the neighbour logic out of the tick into one private method. It takes the facing plus a flag saying whether to actually place blocks. With the flag off, it answers only whether that side would change. The tick calls it with the random facing and the flag on, so its behaviour stays identical, including the consumption of nextInt(180) on every call before the dimension test, which the existing comment describes. While moving the code I compute the neighbour coordinates once into local variables instead of repeating the offset arithmetic in every call. The world calls and flags stay the same, block update flag 3 included.

For the can-fertilise check I return false unless the provider id is 1. Otherwise I probe all six facings with the flag off and answer true if any of them could grow. That way bone meal is not wasted on a block surrounded by stone, or on one whose clusters have all reached null_cluster_2 with meta 6 or more. Those are the final stage, since the code only promotes null_cluster_1. The should-fertilise answer is simply true, because the 1-in-180 chance belongs to passive growth. Bone meal is meant to be the fast path.

For the fertilise step itself, picking one random facing like the tick does would often hit a side that cannot change. The bone meal would be consumed with no effect. Instead I start at a random index and walk the six facings cyclically through EnumFacing.func_82600_a, growing the first one that accepts. Every call that passed the can-fertilise check therefore changes exactly one block. The choice is still random, though not perfectly uniform when only some sides can grow, which is acceptable for a fertiliser.

Take an example in dimension 1, with a null_cluster_1 of meta 1 directly above the block (facing ordinal 1) and stone on every other side. Today bone meal does nothing and is not consumed. With the new interface the probe finds the upward side, the bone meal is used, and the cluster becomes meta 7. A second use turns it into null_cluster_2 meta 1. A third makes it null_cluster_2 meta 7. After that the probe returns false everywhere, so a fourth bone meal is refused. The same block in any other dimension refuses bone meal from the start.

A subtle case is a neighbour that is a cluster pointing the wrong way. Its meta modulo 6 differs from the facing ordinal, so it falls into the canGrowIn branch, which fails for a crystal. Both the tick and bone meal leave it alone, the same as before. Water still counts as growable, so a water-logged side is a valid target. The can-fertilise method runs on both client and server. It only reads the world, so the flag-off path must never write, which is exactly why the flag exists.

A test should pin down four things. The random tick still produces the same block and meta transitions for a given facing. Bone meal is refused outside provider id 1 and when no side can change. A fertilise call with one growable side among five blocked ones always grows that side. A budding block with all six sides at the final stage reports it cannot be fertilised.

@@ -12,12 +12,13 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
-public class BlockBuddingNull extends BlockNull
+public class BlockBuddingNull extends BlockNull implements IGrowable
 {
 	public BlockBuddingNull() {
 		super();
@@ -33,28 +34,71 @@
         // The random draw comes before the dimension test, so nextInt(180) is consumed on every
         // call; growth needs both a draw of 1 and provider id 1.
         if (rand.nextInt(180) == 1 && world.field_73011_w.field_76574_g == 1) {
-            EnumFacing facing = EnumFacing.func_82600_a(rand.nextInt(EnumFacing.values().length));
-            Block block = world.func_147439_a(x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e());
-            int meta = world.func_72805_g(x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e());
+            growToward(world, x, y, z, EnumFacing.func_82600_a(rand.nextInt(EnumFacing.values().length)), true);
+        }
+    }
 
-            if (block instanceof BlockNullCluster && meta % 6 == facing.ordinal()) {
-                if (meta < 6) {
-                    // Example: meta 4, facing ordinal 4, becomes 10, the second step of the same
-                    // stage.
-                    world.func_72921_c(x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e(), meta + 6, 3);
-                } else if (block == RennoVo.null_cluster_1) {
-                    world.func_147465_d(x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e(), RennoVo.null_cluster_2, meta - 6, 3);
-                }
-            } else if (canGrowIn(block)) {
-                // The new cluster's meta is the bare facing ordinal, 0 to 5.
-                world.func_147465_d(x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e(), RennoVo.null_cluster_1, facing.ordinal(), 3);
+    // Advances or starts the cluster on one side. With apply false nothing is written; the result
+    // only tells whether that side would change.
+    private boolean growToward(World world, int x, int y, int z, EnumFacing facing, boolean apply) {
+        int cx = x + facing.func_82601_c();
+        int cy = y + facing.func_96559_d();
+        int cz = z + facing.func_82599_e();
+        Block block = world.func_147439_a(cx, cy, cz);
+        int meta = world.func_72805_g(cx, cy, cz);
+
+        if (block instanceof BlockNullCluster && meta % 6 == facing.ordinal()) {
+            if (meta < 6) {
+                // Example: meta 4, facing ordinal 4, becomes 10, the second step of the same
+                // stage.
+                if (apply) world.func_72921_c(cx, cy, cz, meta + 6, 3);
+                return true;
+            } else if (block == RennoVo.null_cluster_1) {
+                if (apply) world.func_147465_d(cx, cy, cz, RennoVo.null_cluster_2, meta - 6, 3);
+                return true;
             }
+        } else if (canGrowIn(block)) {
+            // The new cluster's meta is the bare facing ordinal, 0 to 5.
+            if (apply) world.func_147465_d(cx, cy, cz, RennoVo.null_cluster_1, facing.ordinal(), 3);
+            return true;
         }
+        return false;
     }
 
 
 	private boolean canGrowIn(Block block) {
 		return block.func_149688_o() == Material.field_151579_a || block.func_149688_o() == Material.field_151586_h;
+	}
+
+	// Bone meal is accepted only where random ticks can grow clusters and some side can still change.
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isRemote) {
+		if (world.field_73011_w.field_76574_g != 1) {
+			return false;
+		}
+		for (int i = 0; i < EnumFacing.values().length; i++) {
+			if (growToward(world, x, y, z, EnumFacing.func_82600_a(i), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random rand, int x, int y, int z) {
+		return true;
+	}
+
+	// Starts at a random side and grows the first one that can change.
+	@Override
+	public void func_149853_b(World world, Random rand, int x, int y, int z) {
+		int count = EnumFacing.values().length;
+		int start = rand.nextInt(count);
+		for (int i = 0; i < count; i++) {
+			if (growToward(world, x, y, z, EnumFacing.func_82600_a((start + i) % count), true)) {
+				return;
+			}
+		}
 	}
 
 	protected boolean func_149700_E() {
